The trace of a bulk run tells only part of what the run did. It counts the entries stored but not the entries the server marked as deleted. A run that ends on an error publishes no metrics and never stops its trace, and its totals leak into the next run's figures. Every bulk run that ends, cleanly or on an error result, should report its own stored and deleted totals and whether it was interrupted. A run reported as interrupted must not be finished as a clean one. Existing metric names must stay unchanged.

The metrics exist so that someone can see from a trace how much work a bulk run does. Today getBulkData puts ten counts on the trace, from division_count to rentalRateSheet_Count, and all ten describe entries that are stored. The comment on parseBulkData says that in most sections, entries whose deleted flag is not true are counted and upserted, while the rest go to deleteByIds. The deletions therefore happen without leaving any number behind.

The second gap is in the control flow. The putMetric calls, the zeroing of the counters and the call to stop() all sit inside the branch guarded by nextPageId == null && errorFlow.value == null. A run that leaves the paging loop because errorFlow holds a message skips that branch. Its trace is never stopped, so the runs that are most interesting to look at are the ones that report nothing.

The third gap follows from the second. The counters are fields of the class, and they are zeroed only in the clean branch. The comment above them even says that the totals of an interrupted run carry into the next run's metrics. The next clean trace therefore mixes the work of two or more runs, and nothing on the trace reveals that.

Take a run whose first page holds 120 people, none of them deleted, and whose second page returns an error. Under the present lines, peopleCount is 120 when the loop ends, no metric is put and the trace stays open. If the next run starts again at the first page and stores 200 people in total, its trace shows people_count as 320. Under the new lines, the first trace shows people_count 120 and interrupted 1, and the second shows people_count 200 and interrupted 0.

A second example covers deletions. Suppose a clean run receives a single page with 10 divisions, 3 of which have deleted set to true. Today the trace shows division_count 7 and says nothing about the other 3. With the change, division_count is still 7 and division_deleted_count is 3. A trace that reads 0 stored and 500 deleted is very different from one that reads 0 and 0, and today the two cannot be told apart.

I move the publishing into one private function, reportRun, which puts every metric, stops the trace and zeroes the totals. The clean path and the interrupted path both call it, so they cannot drift apart in which counts they send or reset. Copying the block of putMetric calls into an else branch would also work, but then each new count would have to be added in two places.

The timing of the call needs care. After the loop, getBulkData awaits the deferred value of lastSyncTimestamp, and the coroutine can suspend there. The handling of a failed page probably clears bulkDataLoading already, so another run could start during that await and add to the same counters. For this reason an interrupted run reports before the await. The cost is that its trace does not include the await, which seems acceptable for a run that has already failed.

For the same reason I read the outcome once, into completed, and use that value for the rest of the function. The present code evaluates the condition after the await. If another run clears errorFlow in the meantime, a failed run could pass the check, report a second time and store a last page time that it has not earned. With the outcome fixed before the await, an interrupted run can never enter the clean branch.

A clean run keeps its order of work. It still records the duration first, then publishes its metrics and stops the trace, and then stores the page time that lies one hour in the past. Its trace therefore covers the same span as before. The ten existing metric names stay exactly as they are, including the capital C in rentalRateSheet_Count, because dashboards may depend on them.

For the deletions I count in one small function, countDeletions, which parseBulkData calls once every section of the page has been handled. The alternative is to add a counter inside each section, next to its deleteByIds call. That would spread the same step over eight sections whose nesting already differs from one to the next. The price of my choice is one more pass over each list, which is small next to the conversion and the database work.

The position of that call also gives the number a clear meaning. The call stands just before the cursor fields are written, so a page that throws part way adds nothing to the deleted totals. The stored totals may still include sections that ran before the exception, as they do today. Roles and item instances get no deleted counter, because the file's comments describe no deleted split for roles, and the item instance section does not delete anything.

The flags are not uniform, and the counting has to respect that. People use isDeleted, while the other sections use deleted. For most sections I compare with true, so that a null flag counts as not deleted, which matches the split described in the comment. Kits and rental rate sheets use the flag directly. An absent section contributes 0 through the elvis operator.

One case stays as it is. If the coroutine is ended by an exception instead of an error result, getBulkData never reaches the reporting code, so the trace stays open and the totals remain. Covering that would mean deciding what the loading state should be after an exception, which is a separate question. I therefore word the comment on the counters so that it promises zeroing only when a run ends cleanly or on an error result. It also has to be checked whether the tracing backend limits the number of metrics per trace, since the total grows from 10 to 19.

Tests should pin down four things. A clean run over two pages sums both stored and deleted entries and reports interrupted as 0. A run whose second page fails reports the first page's totals with interrupted as 1, stops its trace exactly once and does not store a new page time. A following run starts its totals from 0. Finally, if errorFlow is cleared while lastSyncTimestamp is being awaited, the failed run still does not take the clean path. A test that uses a strict mock for the trace will probably need the new metric names as well.

@@ -124,9 +124,9 @@
     private var nextPageToken: String? = null
 
     /**
-     * Totals summed over all pages of a bulk run and reported as trace metrics. They are zeroed
-     * only after a run that ends without error, so the totals of an interrupted run carry into the
-     * next run's metrics.
+     * Totals summed over all pages of a bulk run and reported as trace metrics. reportRun zeroes
+     * them when a run ends, whether cleanly or on an error result, so the totals of an interrupted
+     * run do not carry into the next run's metrics.
      */
     private var divisionCount: Int = 0
     private var peopleCount: Int = 0
@@ -140,6 +140,19 @@
     private var rentalRateSheetCount: Int = 0
 
     /**
+     * Totals of the entries marked deleted, summed, reported and zeroed together with the totals
+     * above. Roles and item instances have no counter here because they are only ever upserted.
+     */
+    private var deletedDivisionCount: Int = 0
+    private var deletedPeopleCount: Int = 0
+    private var deletedPlaceCount: Int = 0
+    private var deletedCategoryCount: Int = 0
+    private var deletedManufacturerCount: Int = 0
+    private var deletedInventoryItemCount: Int = 0
+    private var deletedKitCount: Int = 0
+    private var deletedRentalRateSheetCount: Int = 0
+
+    /**
      * Countdown read by getPagedBulkData. Each real fetch lowers it by one, and a call that finds
      * it at 0 returns an error result instead of fetching and restarts it from
      * settings.simulateApiErrorsFrequency. While that setting is null, the countdown stays null
@@ -183,8 +196,9 @@
 
     /**
      * Requests pages until nextPageId is null or errorFlow holds a message, then records the
-     * awaited last sync timestamp of the inventory store either way. Only a run that ends with no
-     * cursor and no error publishes its metrics, stores the page time and resets the cursor.
+     * awaited last sync timestamp of the inventory store either way. Both kinds of run publish
+     * their metrics through reportRun, but only a run that ends with no cursor and no error stores
+     * the page time and resets the cursor.
      */
     override fun getBulkData() = scope.launch {
         if (bulkDataLoading) return@launch
@@ -198,34 +212,17 @@
         while (nextPageId != null && errorFlow.value == null) {
             getPagedBulkData()
         }
+        // The outcome is read once, before the await below. A failed page has already cleared
+        // bulkDataLoading, so another run can start during that await and change errorFlow and the
+        // totals. An interrupted run therefore reports here, and a clean one after the await.
+        val completed = nextPageId == null && errorFlow.value == null
+        if (!completed) reportRun(trace, completed)
         // lastSyncTimestamp gives a deferred value, which is awaited before it is passed to
         // recordDuration.
         val inventoryItemInstances = inventoryRepo.lastSyncTimestamp()
         syncTimer.recordDuration(inventoryItemInstances.await())
-        if (nextPageId == null && errorFlow.value == null) {
-            trace.apply {
-                putMetric("division_count", divisionCount)
-                putMetric("people_count", peopleCount)
-                putMetric("place_count", placeCount)
-                putMetric("category_count", categoryCount)
-                putMetric("manufacturer_count", manufacturerCount)
-                putMetric("inventoryItem_count", inventoryItemCount)
-                putMetric("inventoryItemInstance_count", inventoryItemInstanceCount)
-                putMetric("role_count", roleCount)
-                putMetric("kit_count", kitCount)
-                putMetric("rentalRateSheet_Count", rentalRateSheetCount)
-                divisionCount = 0
-                peopleCount = 0
-                placeCount = 0
-                categoryCount = 0
-                manufacturerCount = 0
-                inventoryItemCount = 0
-                inventoryItemInstanceCount = 0
-                roleCount = 0
-                kitCount = 0
-                rentalRateSheetCount = 0
-                stop()
-            }
+        if (completed) {
+            reportRun(trace, completed)
             // The stored time is one hour before now. For example, a run ending at 14:30 stores
             // 13:30, so the next incremental fetch is sent 13:30 and covers the last hour of this
             // run as well.
@@ -240,6 +237,53 @@
             // loadingFlow.
             loadingFlow.value = true
         }
+    }
+
+    /**
+     * Publishes the totals of a finished run as trace metrics, stops the trace and zeroes the
+     * totals. The interrupted metric is 0 for a clean run and 1 for a run that an error ended.
+     */
+    private fun reportRun(trace: TraceProvider.Trace, completed: Boolean) {
+        trace.apply {
+            putMetric("division_count", divisionCount)
+            putMetric("people_count", peopleCount)
+            putMetric("place_count", placeCount)
+            putMetric("category_count", categoryCount)
+            putMetric("manufacturer_count", manufacturerCount)
+            putMetric("inventoryItem_count", inventoryItemCount)
+            putMetric("inventoryItemInstance_count", inventoryItemInstanceCount)
+            putMetric("role_count", roleCount)
+            putMetric("kit_count", kitCount)
+            putMetric("rentalRateSheet_Count", rentalRateSheetCount)
+            putMetric("division_deleted_count", deletedDivisionCount)
+            putMetric("people_deleted_count", deletedPeopleCount)
+            putMetric("place_deleted_count", deletedPlaceCount)
+            putMetric("category_deleted_count", deletedCategoryCount)
+            putMetric("manufacturer_deleted_count", deletedManufacturerCount)
+            putMetric("inventoryItem_deleted_count", deletedInventoryItemCount)
+            putMetric("kit_deleted_count", deletedKitCount)
+            putMetric("rentalRateSheet_deleted_count", deletedRentalRateSheetCount)
+            putMetric("interrupted", if (completed) 0 else 1)
+            stop()
+        }
+        divisionCount = 0
+        peopleCount = 0
+        placeCount = 0
+        categoryCount = 0
+        manufacturerCount = 0
+        inventoryItemCount = 0
+        inventoryItemInstanceCount = 0
+        roleCount = 0
+        kitCount = 0
+        rentalRateSheetCount = 0
+        deletedDivisionCount = 0
+        deletedPeopleCount = 0
+        deletedPlaceCount = 0
+        deletedCategoryCount = 0
+        deletedManufacturerCount = 0
+        deletedInventoryItemCount = 0
+        deletedKitCount = 0
+        deletedRentalRateSheetCount = 0
     }
 
     /**
@@ -397,8 +441,9 @@
 
     /**
      * Stores one page. In most sections, entries whose deleted flag is not true are counted and
-     * upserted, the rest go to deleteByIds, and a null section is skipped. The cursor fields are
-     * written last, so a page that throws part way leaves the cursor where it was.
+     * upserted, the rest go to deleteByIds, and a null section is skipped. The deleted entries are
+     * counted after all sections, and the cursor fields are written last, so a page that throws
+     * part way adds no deletions and leaves the cursor where it was.
      */
     internal suspend fun parseBulkData(response: PagedInventoryBulkResponse) {
             response.divisions?.let { response ->
@@ -547,8 +592,24 @@
                     })
                 }
             }
+        countDeletions(response)
         nextPageId = response.nextPageId
         nextPageToken = response.nextPageToken
+    }
+
+    /**
+     * Adds the entries of one page that are marked deleted to the run's totals, using the same
+     * flags as the sections of parseBulkData. A null section adds 0.
+     */
+    private fun countDeletions(response: PagedInventoryBulkResponse) {
+        deletedDivisionCount += response.divisions?.count { it.deleted == true } ?: 0
+        deletedPeopleCount += response.people?.count { it.isDeleted == true } ?: 0
+        deletedPlaceCount += response.places?.count { it.deleted == true } ?: 0
+        deletedCategoryCount += response.categories?.count { it.deleted == true } ?: 0
+        deletedManufacturerCount += response.manufacturers?.count { it.deleted == true } ?: 0
+        deletedInventoryItemCount += response.inventoryItems?.count { it.deleted == true } ?: 0
+        deletedKitCount += response.kits?.count { it.deleted } ?: 0
+        deletedRentalRateSheetCount += response.rentalRateSheets?.count { it.deleted } ?: 0
     }
 
     /**
